Maps whose values are Long or String can be written by the map marshall helper and read back by the map reader. But the map size calculation rejects them with an IllegalStateException. Such maps therefore cannot go into any message framed from its size(). The size calculation should count them exactly as they are written.

The map size calculation starts at 4 for the entry count. It adds 2 or 4 per key, then sizes each value with an instanceof chain that knows only Integer, Short, Marshallable and byte[]. Any other value type ends in an IllegalStateException naming the type. The map marshall helper, however, writes Long values with putLong and String values through marshalString, and the map reader decodes both.

A message holding such a map therefore fails in its size() method before anything is written. The framing code allocates exactly size() plus the header, so there is no way to send these maps today. The mismatch lies entirely in the size calculation.

I could route String values through calcMarshallSize(String). That would be wrong, because it counts a 2-byte prefix, while the map marshall helper writes String values with marshalString and its 4-byte prefix. calcStringSize is the matching counterpart, and the vector size calculation already uses it for String elements. Long values are simply 8 bytes, the same as the vector rule. I keep the existing throw for anything still unsupported, so the comment about unsupported types throwing here stays true. I also rewrite the doc comment so it states the per-type rules instead of one example only.

For a map of {1 → 5L}, the present code throws IllegalStateException with "calcMarshallSize Map but unknown value type: java.lang.Long". With the new branch it gives 4 + 4 + 8 = 16, exactly what the marshall helper writes: count, key, long. For {1 → "ab"} the new result is 4 + 4 + (4 + 2) = 14. An empty string counts 4, which matches marshalString writing a zero length and no bytes.

Null values are out of scope. They already fail in both the size calculation and the marshall helper, and they keep doing so. A test should frame messages holding Long-valued and String-valued maps and assert that the limit equals size() plus HEAD_LEN, as the existing call message tests probably do for other messages.

@@ -682,8 +682,12 @@
     }
 
     /**
-     * Counts 4 for the entry count plus each key and value size. Example: one Integer key mapped
-     * to a Short gives 4 + 4 + 2 = 10.
+     * Counts 4 for the entry count plus each key and value size, using the same per-value rules
+     * as marshall(ByteBuffer, Map, Class). That is 2 per Short key and 4 per Integer key, and 4
+     * per Integer value, 2 per Short value, 8 per Long value, 4 plus its bytes per String value
+     * and 2 plus its bytes per byte[] value; Marshallable values count their own size().
+     * Example: one Integer key mapped to a Short gives 4 + 4 + 2 = 10, and one Integer key mapped
+     * to "ab" gives 4 + 4 + 6 = 14.
      */
     public static <K, T> int calcMarshallSize(Map<K, T> data) {
         int size = 4; // elem count
@@ -706,8 +710,13 @@
                     size += 4;
                 } else if (value instanceof Short) {
                     size += 2;
+                } else if (value instanceof Long) {
+                    size += 8;
                 } else if (value instanceof Marshallable) {
                     size += ((Marshallable) value).size();
+                } else if (value instanceof String) {
+                    // String values are written by marshalString with a 4-byte length prefix.
+                    size += calcStringSize((String) value);
                 } else if (value instanceof byte[]) {
                     size += calcMarshallSize((byte[]) value);
                 } else {
